The type-matchup tests only pin a handful of hand-picked pairs: Fairy alone, Fire/Water, Electric/Flying, Grass/Fire, Poison/Ghost and Rock/Ground. A wrong entry in the chart, or a pair whose swapped calls repeat a type, goes unnoticed unless it happens to be one of those pairs. I would like the tests to check every pair of distinct types. Each combined weakness list should name a type only once. Swapping the two types should give the same weaknesses. No pair should be both weak and resistant to the same type. The existing examples stay as they are.

The matchup tests in this class work one example at a time. weaknesses and resistances each pass a fresh "added" list to Consts.addWeaknessToList or Consts.addResistancesToList, so each result describes one direction of a dual type. Only typesAddedKeepsSwappedCallsFromListingATypeTwice builds a real combined list: the Rock call first, then the swapped Ground call with the list that the first call returned. It pins the exact result Fighting, Ground, Steel, Water, Grass, Ice. That one pair is all the proof that the dedup through the "added" list works. There are well over a hundred other pairs, and nothing looks at them.

The exact-order assertions are valuable, but they cannot scale. Writing the expected list for every pair by hand would mean copying the whole chart into the test, and it would depend on the internal order of each type's list, which I only know from the few pinned cases. So I want property checks instead. They hold for any pair no matter the order, and they can run over the whole chart in a loop.

First I need every type. Nothing in this class lists them, but Utilities.Localization.getLocalizedTypeList() already appears here with an index and an (int) cast, and Utilities.getTypeFromId already maps a drawable id to the shared Type instance and gives null for blank. With the default locale set to English, the list holds the English drawables; localizationFollowsTheDefaultLanguage shows that index 7 is fire in that case. So a helper, allTypes, sets Locale.ENGLISH, walks the list by index using the same cast the existing test uses, and keeps every non-null result. Index 0 is blank and drops out through the null check. Changing the locale inside a helper is safe because the @After method already restores the locale captured when the instance was made. I index the array rather than iterate it, so the helper compiles whatever the array's element type is, as long as the existing (int) cast compiles.

Because the sweep depends on that list, one small test guards the helper itself. The types must be distinct, and the list must include fire, ghost, fairy, rock and ground, the shared instances the other tests name. A HashSet of Type works here because assertSame in typeLookupsAndNatureLabels shows that the lookup returns the same instance each time, so identity equality is enough.

The second helper, dualWeaknesses, builds the combined list the same way as the Rock/Ground test. It calls t1 first, then the swapped call with the returned list. It also asserts that the returned names equal the names in the result list, which is the same invariant the existing test states, now checked for every pair. I only build this combined form for weaknesses. The class already relies on addWeaknessToList returning the added names, but it never uses a return value from addResistancesToList. I would rather not assume that one returns the same thing.

With those helpers, everyDualTypeListsEachWeaknessOnce loops over all ordered pairs of distinct types. It asserts that the combined list has as many entries as its set of names, with the pair's names in the failure message so a failure points at the pair. Ordered pairs matter here because the dedup depends on which call comes first.

swappingTheTwoTypesKeepsTheSameWeaknesses takes each unordered pair once and compares the set of dualWeaknesses(t1, t2) with the set of dualWeaknesses(t2, t1). The order may differ between the two, but the contents of a dual type's weaknesses cannot depend on which type a screen happens to list first. Sets express exactly that.

The third property needs a little reasoning about the filters. The pinned cases show that the weakness call drops a weakness of t1 that t2 resists or is immune to: Water goes for Fire/Water and Ground for Electric/Flying. The resistance call drops a resistance of t1 that t2 is weak to: Water and Ground go for Grass/Fire. If that is the general rule, as it probably is, a type X cannot come out of both sides. If X is a weakness of t1 that survives, then t2 does not resist X and t1 does not resist X either. If X is a weakness of t2 that survives, the same holds with the roles swapped. So noDualTypeIsBothWeakAndResistantToTheSameType can union weaknesses(t1, t2) with weaknesses(t2, t1), union the two resistance directions, and assert that their intersection is empty. It uses only the existing helpers, each with its fresh "added" list, so it needs no new call form. The failure message includes the overlapping names.

Some concrete values. For Rock then Ground, the present test gives Fighting, Ground, Steel, Water, Grass, Ice: six entries and six distinct names, so the once-only check passes, and added equals that same list. For Ground then Rock, Ground probably contributes Water, Grass and Ice first, and Rock then adds only Fighting, Ground and Steel. The set is the same six names, so the swap check passes. For Grass with Fire, resistances already gives Grass and Electric. The weaknesses of Grass minus what Fire resists should be something like Poison and Flying, which do not overlap with those, so the disjointness check passes. Today none of this is checked for any pair except Rock/Ground. Afterwards every pair of distinct types is checked.

For edge cases, I skip a type paired with itself. A type paired with itself is not a dual type, and the swapped call would add nothing anyway, so it tells me little. I also avoid passing null as the second type to addResistancesToList. Only the weakness call is shown accepting null, in fairyIsWeakToPoisonAndSteel. The number of types is not hard-coded, so the sweep keeps working if the list grows, and the guard test only requires the types it names.

Nothing is removed or loosened. Every existing exact assertion stays, including the Rock/Ground one that the new helper generalises. I keep that test unchanged rather than rewrite it on top of dualWeaknesses, so its exact expected list still reads plainly. The imports grow by assertTrue, HashSet and Set, and the class comment has to mention the sweep, because it currently describes only the example checks.

One thing still to check when the tests first run is the order of the English type list. The tests do not depend on that order, but the guard test will catch it if getTypeFromId fails on the fire, ghost, fairy, rock or ground drawable, since that type would be missing from the sweep.

@@ -2,14 +2,18 @@
  * Plain JUnit tests, with no Robolectric runner, of the static rules behind the screens. They
  * cover type matchup lists built by Consts, type lookups by name and drawable, nature labels, and
  * which drawables and arrays the default locale selects. They also check that move and ability
- * lookups only find names in the current language. Locale.getDefault is process-wide state, so it
- * is captured when each test instance is made and restored after every test.
+ * lookups only find names in the current language. A sweep over every pair of distinct types
+ * checks that a dual type lists each weakness once, that swapping its two types keeps the same
+ * weaknesses, and that no pair is both weak and resistant to one type. Locale.getDefault is
+ * process-wide state, so it is captured when each test instance is made and restored after every
+ * test.
  */
 package com.ixvinor.pokemontrainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvinor.pokemontrainer.Objects.Type;
 import com.ixvinor.pokemontrainer.Utils.AbilitySimpleConsts;
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The type, nature, localization and table calls that the screens rest on. */
 public class RulesTest {
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Every type in the English type list, in that list's order. The blank drawable at index 0
+     * has no type and is skipped. The locale it sets is restored after the test.
+     */
+    private static List<Type> allTypes() {
+        Locale.setDefault(Locale.ENGLISH);
+        List<Type> types = new ArrayList<>();
+        int count = Utilities.Localization.getLocalizedTypeList().length;
+        for (int i = 0; i < count; i++) {
+            Type t = Utilities.getTypeFromId((int) Utilities.Localization.getLocalizedTypeList()[i]);
+            if (t != null)
+                types.add(t);
+        }
+        return types;
+    }
+
+    /**
      * A new "added" list is passed each time, so no earlier call can filter this result.
      */
     private static List<String> weaknesses(Type t1, Type t2) {
@@ -58,6 +80,18 @@
     private static List<String> resistances(Type t1, Type t2) {
         ArrayList<Type> list = new ArrayList<>();
         Consts.addResistancesToList(t1, t2, list, new ArrayList<String>());
+        return names(list);
+    }
+
+    /**
+     * The weaknesses of the dual type t1/t2: t1 first, then the swapped call sharing the returned
+     * "added" list, which must end up equal to the names in the result.
+     */
+    private static List<String> dualWeaknesses(Type t1, Type t2) {
+        ArrayList<Type> list = new ArrayList<>();
+        ArrayList<String> added = Consts.addWeaknessToList(t1, t2, list, new ArrayList<String>());
+        Consts.addWeaknessToList(t2, t1, list, added);
+        assertEquals(t1.name + "/" + t2.name, names(list), added);
         return names(list);
     }
 
@@ -88,6 +122,68 @@
         Consts.addWeaknessToList(Types.ground, Types.rock, list, added);
         assertEquals(Arrays.asList("Fighting", "Ground", "Steel", "Water", "Grass", "Ice"), names(list));
         assertEquals(names(list), added);
+    }
+
+    @Test
+    public void theSweepCoversEveryTypeOnce() {
+        // The sweeps below read their types from the English type list, so a type missing from
+        // that list, or listed twice, would go unchecked or be checked twice.
+        List<Type> types = allTypes();
+        assertEquals(types.size(), new HashSet<>(types).size());
+        assertTrue(types.contains(Types.fire));
+        assertTrue(types.contains(Types.ghost));
+        assertTrue(types.contains(Types.fairy));
+        assertTrue(types.contains(Types.rock));
+        assertTrue(types.contains(Types.ground));
+    }
+
+    @Test
+    public void everyDualTypeListsEachWeaknessOnce() {
+        // Ordered pairs, because the dedup depends on which of the two calls comes first.
+        List<Type> types = allTypes();
+        for (Type t1 : types) {
+            for (Type t2 : types) {
+                if (t1 == t2)
+                    continue;
+                List<String> list = dualWeaknesses(t1, t2);
+                assertEquals(t1.name + "/" + t2.name, list.size(), new HashSet<>(list).size());
+            }
+        }
+    }
+
+    @Test
+    public void swappingTheTwoTypesKeepsTheSameWeaknesses() {
+        // The order may differ, but the weaknesses of a dual type cannot depend on which type is
+        // passed first.
+        List<Type> types = allTypes();
+        for (int i = 0; i < types.size(); i++) {
+            for (int j = i + 1; j < types.size(); j++) {
+                Type t1 = types.get(i);
+                Type t2 = types.get(j);
+                Set<String> forward = new HashSet<>(dualWeaknesses(t1, t2));
+                Set<String> swapped = new HashSet<>(dualWeaknesses(t2, t1));
+                assertEquals(t1.name + "/" + t2.name, forward, swapped);
+            }
+        }
+    }
+
+    @Test
+    public void noDualTypeIsBothWeakAndResistantToTheSameType() {
+        // Each side drops what the other type counters, so a type that survives as a weakness
+        // cannot also survive as a resistance.
+        List<Type> types = allTypes();
+        for (int i = 0; i < types.size(); i++) {
+            for (int j = i + 1; j < types.size(); j++) {
+                Type t1 = types.get(i);
+                Type t2 = types.get(j);
+                Set<String> weak = new HashSet<>(weaknesses(t1, t2));
+                weak.addAll(weaknesses(t2, t1));
+                Set<String> resisted = new HashSet<>(resistances(t1, t2));
+                resisted.addAll(resistances(t2, t1));
+                weak.retainAll(resisted);
+                assertTrue(t1.name + "/" + t2.name + " " + weak, weak.isEmpty());
+            }
+        }
     }
 
     @Test
